The floating call window does not honour the right margin it is given. Callers pass a right margin (for example 50 dp) expecting the window's right edge to sit that far from the right side of the display. Today the window's left edge is placed there instead, so any window wider than the margin hangs off the right of the screen and is partly cut off. The window should appear fully on screen, with its right edge at the requested distance from the display's right side. If the requested position cannot fit, it should be pushed back inside the display rather than overflowing.

The helper builds layout params with gravity START | TOP, so params.x is measured from the left edge of the display. It then sets params.x to width - SizeUtils.dp2px(marginRight), where width is the display width from getSize. That places the window's left edge marginRight away from the right side. The comment above those lines says so openly. Its own example gives x = 780 for a 1080 px display and a 300 px margin, which "puts the view's left edge 300 px from the right side".

A parameter called marginRight should put the window's right edge there. The code cannot do that because it never knows how wide the window is. The params use WRAP_CONTENT, and the view is only measured by the window manager after addView. So the window always starts at the margin line and extends to the right from it. Unless the window is narrower than the margin, part of it lands past the display edge.

Take the program's own call with a margin of 50. If dp2px(50) gives 150 on a 1080 px wide display and the view wraps to 360 px, the present lines set x to 930. The view then spans 930 to 1290, and 210 px of it is off screen. The fix is to measure the view before adding it and subtract its width as well. Then x = 1080 - 360 - 150 = 570, and the view spans 570 to 930 with its right edge exactly 150 px from the right side.

Another option is to switch the gravity to END | TOP and set x to the margin directly. The window manager would then do the subtraction itself. I prefer not to. The params are handed to the view through setParams, and the floating view probably moves itself by rewriting params.x and params.y during drags. That logic most likely assumes left-based coordinates, and flipping the gravity would silently reverse any horizontal drag math inside the view. Keeping START gravity and computing the correct left offset changes only the starting position, not the coordinate system the view works in.

To get the width, I measure the view with AT_MOST specs bounded by the display size. This is the same kind of bound a WRAP_CONTENT window gets from the window manager, so the measured size should match what it later lays out. That needs View.MeasureSpec, so android.view.View becomes a new import. I put the measuring in a small private helper that returns width and height. I also add a clamp helper, so show itself stays about positioning.

Once the size is known, the window should be kept on the display rather than just shifted. If the view plus the margin is wider than the display, width - viewWidth - margin becomes negative. I clamp x to the range from 0 to max(0, width - viewWidth). A view wider than the whole display then starts at 0 instead of a negative offset. For the same reason y is clamped to the range from 0 to max(0, height - viewHeight), so a large top margin on a short or landscape display cannot push the window below the bottom edge. To support that, I take the height from point.y next to the width. For the program's 40 dp top margin on a normal display, y comes out as dp2px(40), exactly as today.

There is one degenerate case. If the view has no content yet when show runs, for example if its child views are only added later, it measures 0 by 0. Then x becomes width - dp2px(marginRight), clamped to at most width, and y is clamped only to the display height. That is the same placement as today, so the change cannot make such a view worse off than it already is.

Both call paths go through the same lines: the application-level window with force set, and the activity window. Both pass 50 and 40, and both still get an AVCallFloatView back, added and marked showing, exactly as before. The only thing a caller notices is the position. The window now sits fully on screen with its right edge at the margin. dismiss does not touch positioning, and I leave it alone.

The explanatory comment above the x computation becomes false and needs rewriting with a worked example of the new rule. The class header should also say that the view is measured and placed with its right edge at the margin and kept within the display, since that now describes what show does.

A test should add a view with a known fixed size, say 360 by 240 px, on a 1080 by 1920 display with a 50 dp margin. It should check that params.x equals 1080 - 360 - dp2px(50) and that x plus the view width never exceeds 1080. It should also cover a view wider than 1080 - margin, expecting x to be 0, and a top margin larger than 1920 - 240, expecting y to be 1680. Finally, a zero-size view should keep today's x of width - dp2px(marginRight).

@@ -2,8 +2,9 @@
  * Adds an AVCallFloatView as a floating window and later removes it. show uses either the
  * activity's own window manager, or, when no activity is given or force is set, the application's,
  * which needs an overlay window type. It builds wrap-content layout params anchored at the
- * top-left, stores them on the view, marks it showing and adds it. dismiss clears the showing flag
- * and removes the view at once.
+ * top-left, measures the view so that its right edge sits marginRight from the display's right
+ * side and the whole view stays within the display, stores the params on the view, marks it
+ * showing and adds it. dismiss clears the showing flag and removes the view at once.
  */
 package com.zentaFen.feature.customservice.floatwindow;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -46,6 +48,7 @@
 		Point point = new Point(); //窗口大小
 		wm.getDefaultDisplay().getSize(point);
 		int width = point.x;
+		int height = point.y;
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.packageName = ZZCApplication.getInstance().getPackageName();
 		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -62,11 +65,13 @@
 		//窗口的重力, 作用,
 		// LEFT,TOP,RIGHT,BOTTOM,CENTER_HORIZONTAL,FILL_HORIZONTAL,CENTER_VERTICAL,FILL_VERTICAL,FILL和CENTER等
 		params.gravity = Gravity.START | Gravity.TOP;
-		// With START gravity, x counts from the left edge. If the display is 1080 px wide and
-		// dp2px(marginRight) gives 300, then x is 780, which puts the view's left edge 300 px from
-		// the right side.
-		params.x = width - SizeUtils.dp2px(marginRight);
-		params.y = SizeUtils.dp2px(marginTop);
+		// With START gravity, x counts from the left edge, so the view's own width has to be
+		// subtracted too. If the display is 1080 px wide, the view measures 360 px and
+		// dp2px(marginRight) gives 150, then x is 570, which puts the view's right edge 150 px from
+		// the right side. Both coordinates are clamped so the view never extends past the display.
+		int[] size = measure(avCallFloatView, width, height);
+		params.x = clamp(width - size[0] - SizeUtils.dp2px(marginRight), 0, Math.max(0, width - size[0]));
+		params.y = clamp(SizeUtils.dp2px(marginTop), 0, Math.max(0, height - size[1]));
 		avCallFloatView.setParams(params);
 
 
@@ -86,4 +91,19 @@
 		wm.removeViewImmediate(avCallFloatView);
 	}
 
+	/**
+	 * Measures the view as a wrap-content window bounded by the display would be measured.
+	 *
+	 * @return the measured width and height
+	 */
+	private static int[] measure(AVCallFloatView avCallFloatView, int maxWidth, int maxHeight) {
+		avCallFloatView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return new int[]{avCallFloatView.getMeasuredWidth(), avCallFloatView.getMeasuredHeight()};
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
